The pull-to-refresh header only ever says "pull", "release" or "refreshing", so users cannot tell how stale a list is before deciding to pull. The screen id passed when registering the refresh listener is documented as separating screens but is ignored. The header should also show how long ago the last finished refresh happened, tracked separately for each screen id and kept across app restarts. Only completed refreshes should count, not pulls released too early. The header should keep a steady height, so it still hides fully once that extra line appears.

Today the header is a single TextView. Its text is set in four places: the constructor, the move branch of onTouch, the release branch that enters STATUS_REFRESHING, and finishRefreshing. Each place writes one hard-coded status string. setOnRefreshListener takes an int id with a javadoc saying each screen's refresh is independent, but the body only stores the listener, so the id is thrown away. Nothing the user sees in the header depends on data, and nothing records when a refresh last completed.

The feature I want is a second header line giving the age of the last successful refresh for this screen: "刚刚更新", "上次更新于N分钟前" and so on, or "暂未更新过" when the screen has never finished one. The id is the natural key, because screens share the same class and each needs its own timestamp. The value has to outlive the activity, so it belongs in persistent storage. The default SharedPreferences, obtained through PreferenceManager from the context the constructor already receives, is the lightest store the platform offers. The key is "updated_at" plus the id, and the value is a long of epoch milliseconds. This is new stored data, so no existing format is touched.

Rather than patching four literal setText calls, I am moving the text into one private method that builds it from currentStatus. STATUS_REFRESHING maps to "正在刷新...", STATUS_RELEASE_TO_REFRESH to "释放立即刷新", and everything else to "下拉可以刷新". That matches what the lines do now: the move branch picks between release and pull by status, and finishRefreshing and the constructor both write the pull text while the status is finished. The method then adds a newline and the age line when one is available. All four call sites become the same call, which also lets setOnRefreshListener refresh the header the moment an id arrives. Because currentStatus is a field initializer, it already holds STATUS_REFRESH_FINISHED when the constructor body runs, so the constructor gets the pull text as before.

The age line comes from a second private method. It returns null while no key is known, so the header stays a bare status line until setOnRefreshListener has run. A missing preference, read with a default of -1, gives "暂未更新过". Otherwise it takes the difference from System.currentTimeMillis() and buckets it with minute, hour, day, month (30 days) and year (12 months) constants, using integer division. For example, a refresh finished 150 seconds ago gives 150000 / 60000 = 2 and the line "上次更新于2分钟前". One finished 90 minutes ago is 5,400,000 ms. That is at least ONE_HOUR (3,600,000) and below ONE_DAY, so it gives 5,400,000 / 3,600,000 = 1 and "上次更新于1小时前". Under the present lines both cases show only "下拉可以刷新".

A negative difference means the device clock was set back after the stored time. Showing "just now" there would be a lie, so that case returns a neutral "上次更新时间未知". It stays until the clock passes the stored time again or the next real refresh overwrites the timestamp.

Deciding when to record the time needs care. finishRefreshing is public and the activities call it when their reload ends. But onTouch also calls it internally when the user lets go while still in STATUS_PULL_TO_REFRESH, which only hides the header. Recording there would claim an update that never happened. So finishRefreshing writes the timestamp only when currentStatus is still STATUS_REFRESHING on entry, and it checks that before resetting the status to finished. A caller that invokes finishRefreshing without a pull-started refresh (status already finished) records nothing. I think that is right, because the line describes pull refreshes. A second call in a row also records nothing, since the first call already moved the status on.

For the write I use edit().putLong(...).apply(). It does not block the UI thread on disk, and the header reads straight from the in-memory preferences map, so the next updateHeaderText after finishRefreshing already sees the new value. The header text right after a finished refresh therefore reads "下拉可以刷新" followed by "刚刚更新". The key is also checked for null there, so a view that never got an id does not write a stray entry under a null key.

The subtle part is the header height. onLayout measures the header once, on the first changed layout, and stores -height in hideHeaderHeight. It never re-measures. If the header were measured with one line and later grew to two, the negative top margin would hide only part of it, and a strip of text would hang above the list. setOnRefreshListener is probably called in onCreate before the first layout, but nothing guarantees that. So the constructor reserves two lines with setLines(2). The measured height is then the same whether or not an age line is present. With gravity CENTER, a lone status line sits vertically centred in that space, which is acceptable for views without an id. The visible effect is that the open header is one line taller than today; with an id set, that space holds the new line.

I considered recomputing hideHeaderHeight whenever the text changes, for example by clearing loadOnce and requesting layout. That would fight the drag logic, which treats hideHeaderHeight as a fixed origin for topMargin in the middle of a gesture, so a fixed two-line height is much simpler and safer. I also considered only storing the id and reading the time at ACTION_DOWN. But the header text is already rewritten on every move event that drags the header, and a getLong on the cached map costs almost nothing, so computing the line inside the shared text method keeps one path.

Nothing else changes for callers. setOnRefreshListener keeps its signature and its listener handling. finishRefreshing keeps its name, its null guard on headerLayoutParams and its margin reset. onRefresh is still called exactly once on release. The three status strings are unchanged, and the only new text is the second line. The javadoc on the id parameter, the javadoc on finishRefreshing and the file's opening comment all need updating to say the id now keys a stored refresh time.

Edge cases I still want to pin down. A view whose setOnRefreshListener is never called shows only the status line and never writes preferences. Two views with different ids keep independent times. Re-registering a view with a new id switches its age line immediately. A pull released short of the threshold leaves the stored time alone. A refresh finished while the header is hidden still updates the time, so the next pull shows "刚刚更新".

A test should check the bucket boundaries exactly. A difference of 59,999 ms is "刚刚更新" and 60,000 ms is "上次更新于1分钟前". 3,599,999 ms is still 59 minutes, and 3,600,000 ms becomes one hour. A missing key gives "暂未更新过" and a future timestamp gives the unknown text. It should also check that finishRefreshing after a real release stores a time while the short-pull release path does not, and that the header's measured height is the same with and without an id.

@@ -4,10 +4,14 @@
  * negative top margin and registers this view as the list's touch listener. Dragging moves the
  * header by half the drag distance. Releasing with the header fully shown enters the refreshing
  * state and calls onRefresh once, and the header stays open until finishRefreshing is called.
+ * Once an id is given, a second header line shows how long ago that screen last finished a
+ * refresh; the time is kept per id in the default shared preferences.
  */
 package com.sydador.maigoo.pulltorefresh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +32,16 @@
 	private static final int STATUS_REFRESHING = 2;
 	private static final int STATUS_REFRESH_FINISHED = 3;
 
+	private static final long ONE_MINUTE = 60 * 1000;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+	private static final long ONE_MONTH = 30 * ONE_DAY;
+	private static final long ONE_YEAR = 12 * ONE_MONTH;
+	/**
+	 * Prefix of the preference key holding the last finished refresh time of one screen id.
+	 */
+	private static final String UPDATED_AT = "updated_at";
+
 	private PullToRefreshListener mListener;
 	private TextView header;
 	private ListView listView;
@@ -42,6 +56,12 @@
 	 */
 	private float yDown = -1;
 	private boolean loadOnce;
+	private SharedPreferences preferences;
+	/**
+	 * Preference key for the id given in setOnRefreshListener, null while no id is known. Without
+	 * a key the header shows only the status line and no time is stored.
+	 */
+	private String updatedAtKey;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +70,11 @@
 		header.setGravity(Gravity.CENTER);
 		int padding = MyString.dip2px(context, 15);
 		header.setPadding(0, padding, 0, padding);
-		header.setText("下拉可以刷新");
+		// Two lines are always reserved so the height measured in the first layout, which
+		// hideHeaderHeight is taken from, still fits once the last update line appears.
+		header.setLines(2);
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		updateHeaderText();
 		addView(header, 0);
 	}
 
@@ -71,10 +95,14 @@
 	}
 
 	/**
-	 * @param id 界面编号，各界面的下拉刷新互不相干，只需注册监听
+	 * @param id 界面编号，各界面的下拉刷新互不相干，每个编号单独记录上次刷新完成的时间
 	 */
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
 		mListener = listener;
+		updatedAtKey = UPDATED_AT + id;
+		// The header already shows a status from the constructor, so the last update line for
+		// this id is filled in at once.
+		updateHeaderText();
 	}
 
 	@Override
@@ -103,7 +131,7 @@
 			headerLayoutParams.topMargin = distance / 2 + hideHeaderHeight;
 			header.setLayoutParams(headerLayoutParams);
 			currentStatus = headerLayoutParams.topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
-			header.setText(currentStatus == STATUS_RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉可以刷新");
+			updateHeaderText();
 			return true;
 		default:
 			// Up, cancel and any other action end the gesture and clear the start point.
@@ -113,7 +141,7 @@
 				// Margin 0 shows the whole header while the refresh runs.
 				headerLayoutParams.topMargin = 0;
 				header.setLayoutParams(headerLayoutParams);
-				header.setText("正在刷新...");
+				updateHeaderText();
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
@@ -130,9 +158,14 @@
 	}
 
 	/**
-	 * 刷新完成后收起头部
+	 * 刷新完成后收起头部，并记录本界面的刷新完成时间
 	 */
 	public void finishRefreshing() {
+		// Only the end of a real refresh counts as an update. A pull released too early also comes
+		// here, but with the status still at pull to refresh, so no time is stored for it.
+		if (currentStatus == STATUS_REFRESHING && updatedAtKey != null) {
+			preferences.edit().putLong(updatedAtKey, System.currentTimeMillis()).apply();
+		}
 		currentStatus = STATUS_REFRESH_FINISHED;
 		// headerLayoutParams is null until the first layout, so an early call only resets the
 		// status and text.
@@ -140,7 +173,7 @@
 			headerLayoutParams.topMargin = hideHeaderHeight;
 			header.setLayoutParams(headerLayoutParams);
 		}
-		header.setText("下拉可以刷新");
+		updateHeaderText();
 	}
 
 	/**
@@ -153,6 +186,51 @@
 				|| (listView.getFirstVisiblePosition() == 0 && firstChild.getTop() == 0);
 	}
 
+	/**
+	 * 根据当前状态设置头部文字，有界面编号时第二行显示上次更新时间
+	 */
+	private void updateHeaderText() {
+		String status;
+		if (currentStatus == STATUS_REFRESHING) {
+			status = "正在刷新...";
+		} else if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
+			status = "释放立即刷新";
+		} else {
+			status = "下拉可以刷新";
+		}
+		String updatedAt = getUpdatedAtText();
+		header.setText(updatedAt == null ? status : status + "\n" + updatedAt);
+	}
+
+	/**
+	 * @return 上次刷新完成距今的描述，没有界面编号时为null
+	 */
+	private String getUpdatedAtText() {
+		if (updatedAtKey == null) {
+			return null;
+		}
+		long lastUpdateTime = preferences.getLong(updatedAtKey, -1);
+		if (lastUpdateTime == -1) {
+			return "暂未更新过";
+		}
+		long timePassed = System.currentTimeMillis() - lastUpdateTime;
+		if (timePassed < 0) {
+			// The clock was set back after the last refresh, so no age can be given.
+			return "上次更新时间未知";
+		} else if (timePassed < ONE_MINUTE) {
+			return "刚刚更新";
+		} else if (timePassed < ONE_HOUR) {
+			return "上次更新于" + timePassed / ONE_MINUTE + "分钟前";
+		} else if (timePassed < ONE_DAY) {
+			return "上次更新于" + timePassed / ONE_HOUR + "小时前";
+		} else if (timePassed < ONE_MONTH) {
+			return "上次更新于" + timePassed / ONE_DAY + "天前";
+		} else if (timePassed < ONE_YEAR) {
+			return "上次更新于" + timePassed / ONE_MONTH + "个月前";
+		}
+		return "上次更新于" + timePassed / ONE_YEAR + "年前";
+	}
+
 	public interface PullToRefreshListener {
 		void onRefresh();
 	}
